The static-call test for PermissionWrapper is one long method that runs the check, the request from the application context, the granted flow, the do-not-ask-again flow and a final re-check in sequence, sharing one callback list and one request code. An early failure hides every later check, and the denied flow is only valid because it reuses the first activity's request code and counts entries left by the earlier call. The settings ops are also only ever both ignored or both allowed, so nothing shows that each setting is judged and opened on its own. Each behaviour should be tested independently, and the mixed cases covered.

The static test does five things in a row. It grants CAMERA, sets both settings ops to ignored and checks that RECORD_AUDIO, USAGE and WRITE come back as lacking. It calls requestPermissionsAndSettings with the application and drains the started intents into a map. It builds a RequestPermissionsActivity from the runtime intent, answers its request with all granted and reads answers.get(0) and answers.get(1). It builds a second activity for the denied path. Finally it switches both ops to allowed and checks that only RECORD_AUDIO is left. Everything shares the answers list, the appOps handle, the all array and the first activity's request.

That coupling causes the real trouble. The denied block calls denied.onRequestPermissionsResult with request.requestCode, and its comment admits that this is the first activity's code being reused. It asserts that answers.size() is 2 and then reads answers.get(3), so those indexes hold only because the granted call put exactly two entries in front. If the granted part throws, the denied assertions never run, and if it ever records differently, they fail or read the wrong slots for reasons unrelated to the denied path. The final re-check runs only if the whole dialog flow passes. A failure in one behaviour therefore hides the results of all the others.

The second gap is coverage. The ops are set to MODE_IGNORED for both, or later to MODE_ALLOWED for both, and never to one of each. The class comment says settings ids are judged through AppOpsManager modes and granted by opening settings screens, and a comment in the test says each lacking setting opens its own screen. With the ops always moving together, the test cannot tell a per-setting judgement from a wrong pairing, such as reading the usage op for both ids. On the request side nothing shows that a setting already allowed opens no screen.

I plan to split the method into focused tests and add the mixed cases. Because JUnit builds a fresh test instance for each method and Robolectric resets the application between tests, each test starts with an empty answers list and default op modes. The denied test can then assert that nothing has been recorded before the click and read indexes 0 and 1 after it. Its exact-count check goes from 2 to 0 and stays as strict as before.

To keep the setup from being repeated, I add three small helpers next to setMode. setModes takes the application and the two modes, fetches the AppOpsManager through getSystemService and sets OPSTR_GET_USAGE_STATS and OPSTR_WRITE_SETTINGS, in that order. prepare grants CAMERA, calls setModes and returns the application, which covers the preamble every static test needs. drainStarted moves the existing loop over getNextStartedActivity into one place, keeping the rule that settings screens are keyed by action and the explicit request activity by class name, and it carries the comment that explains that rule. The mixed-op test needs setModes on its own so it can switch modes in the middle. The id array that each static test passes becomes a constant ALL, with the same four ids in the same order.

I considered JUnit parameterisation for the mode combinations. It would change the runner setup around a Robolectric runner and bring in machinery the file does not use. Three plain assertions in one method, each with a comment naming the combination, read better and stay in the file's style. I also considered keeping the long method and just adding mixed cases to it. That would make the sequential dependency worse, because each new block would run on whatever state the previous block left.

The check behaviour splits into two tests. The first keeps the both-ignored case exactly as now: prepare with MODE_IGNORED twice, call checkPermissionsAndSettings with ALL, sort, and expect RECORD_AUDIO, USAGE, WRITE. The sorting comment stays accurate. The second walks the mixed modes and ends with the old final check.

With usage allowed and write ignored, the sorted answer should be RECORD_AUDIO then WRITE, because android.permission sorts before android.settings. With usage ignored and write allowed, it should be RECORD_AUDIO then USAGE. Today neither input is ever tried.

With both allowed, CAMERA granted and RECORD_AUDIO not, the unsorted answer is RECORD_AUDIO alone. This is the same assertion as the current last line. It now sits in a test of its own instead of after the dialog flow, and its two comments stay true.

The request test from the application context keeps all its assertions. There are three starts. The map holds USAGE. The write-settings intent's data string is "package:" plus the package name. The runtime intent has FLAG_ACTIVITY_NEW_TASK. The activity built from that intent asks for RECORD_AUDIO and CAMERA in input order, finishes once all results are granted, and passes both arrays to the callback at indexes 0 and 1. These checks stay together because the activity has to be built from the intent the request produced.

A new request test covers the mixed case. It prepares usage allowed and write ignored, then calls requestPermissionsAndSettings with ALL. It expects exactly two starts: the write-settings screen with the package URI and the RequestPermissionsActivity. USAGE must not be a key. The runtime activity still starts because, as the existing test shows, the runtime ids go to it even when CAMERA is already granted.

The denied test builds its activity from RequestPermissionsActivity.newIntent with the two runtime ids, as the current code does, and grants CAMERA first so the conditions match. It then reads the activity's own request through getLastRequestedPermission and answers that request code instead of another activity's. As a small sharpening, it also asserts that the requested permissions are the two ids it was started with.

The rest of the denied flow is unchanged. The dialog shows, the activity is not finishing, the positive click plus an idle opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the activity finishes. At the end it checks both recorded arrays, the permissions at index 0 and the refused results at index 1. Before, it read only the results, at index 3.

The instance-wrapper test and the setMode helper stay as they are. No check is dropped: each original assertion appears in one of the new methods, sometimes with indexes rebased because the list now starts empty. The imports already cover everything used, including AppOpsManager, Context, Map and HashMap, so none need to change.

@@ -55,6 +55,9 @@
     private static final String USAGE = "android.settings.USAGE_ACCESS_SETTINGS";
     private static final String WRITE = "android.settings.action.MANAGE_WRITE_SETTINGS";
 
+    /** Runtime permissions mixed with both settings, as the static tests pass them. */
+    private static final String[] ALL = {Manifest.permission.RECORD_AUDIO, USAGE, WRITE, Manifest.permission.CAMERA};
+
     /** What the callback received: permissions, then results. */
     private final List<Object> answers = new ArrayList<>();
 
@@ -69,6 +72,35 @@
      */
     private static void setMode(AppOpsManager appOps, String op, int mode) {
         shadowOf(appOps).setMode(op, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /** Sets the usage access and write settings ops, in that order, to the given modes. */
+    private static void setModes(Application app, int usageMode, int writeMode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        setMode(appOps, AppOpsManager.OPSTR_GET_USAGE_STATS, usageMode);
+        setMode(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, writeMode);
+    }
+
+    /**
+     * Grants CAMERA and sets both settings ops, returning the application that the static calls
+     * are made with.
+     */
+    private static Application prepare(int usageMode, int writeMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        setModes(app, usageMode, writeMode);
+        return app;
+    }
+
+    /** Collects every activity started from the application so far, draining the queue. */
+    private static Map<String, Intent> drainStarted(Application app) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // Settings screens are keyed by their action, and the explicit request activity by its
+            // class name.
+            started.put(i.getAction() != null ? i.getAction() : i.getComponent().getClassName(), i);
+        }
+        return started;
     }
 
     @Test
@@ -94,30 +126,44 @@
     }
 
     @Test
-    public void staticCallsSendEachIdToItsCheckerAndRuntimeOnesThroughRequestActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    public void staticCheckReportsEveryLackingRuntimeAndSettingsId() {
         // Setting both ops to ignored makes both settings count as lacking.
-        setMode(appOps, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
-        setMode(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
-        String[] all = {Manifest.permission.RECORD_AUDIO, USAGE, WRITE, Manifest.permission.CAMERA};
-        String[] lacking = PermissionWrapper.checkPermissionsAndSettings(app, all);
+        Application app = prepare(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
+        String[] lacking = PermissionWrapper.checkPermissionsAndSettings(app, ALL);
         // The test does not fix the order of the answer, so it is sorted: android.permission sorts
         // before android.settings, and after that prefix U sorts before a, which puts USAGE ahead
         // of WRITE.
         Arrays.sort(lacking);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, USAGE, WRITE}, lacking);
-
+    }
+
+    @Test
+    public void staticCheckJudgesEachSettingByItsOwnOpMode() {
+        // Usage access allowed and write settings ignored: of the two settings only WRITE lacks.
+        Application app = prepare(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED);
+        String[] lacking = PermissionWrapper.checkPermissionsAndSettings(app, ALL);
+        Arrays.sort(lacking);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, WRITE}, lacking);
+
+        // The other way round: of the two settings only USAGE lacks.
+        setModes(app, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED);
+        lacking = PermissionWrapper.checkPermissionsAndSettings(app, ALL);
+        Arrays.sort(lacking);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, USAGE}, lacking);
+
+        // With both settings allowed, only the runtime permission is missing.
+        setModes(app, AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ALLOWED);
+        // CAMERA is granted, so RECORD_AUDIO alone remains.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, PermissionWrapper.checkPermissionsAndSettings(app, ALL));
+    }
+
+    @Test
+    public void staticRequestFromApplicationOpensEachLackingSettingAndOneRequestActivity() {
+        Application app = prepare(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
         // Called with the application context: each lacking setting opens its own screen, and the
         // runtime ids all go to one RequestPermissionsActivity.
-        PermissionWrapper.requestPermissionsAndSettings(app, all, this::answer);
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            // Settings screens are keyed by their action, and the explicit request activity by its
-            // class name.
-            started.put(i.getAction() != null ? i.getAction() : i.getComponent().getClassName(), i);
-        }
+        PermissionWrapper.requestPermissionsAndSettings(app, ALL, this::answer);
+        Map<String, Intent> started = drainStarted(app);
         // Three starts: usage access, write settings with this package's URI, and the runtime
         // request.
         assertEquals(started.keySet().toString(), 3, started.size());
@@ -139,19 +185,40 @@
         assertTrue(activity.isFinishing());
         assertArrayEquals(runtimeOnly, (String[]) answers.get(0));
         assertArrayEquals(granted, (int[]) answers.get(1));
-
+    }
+
+    @Test
+    public void staticRequestOpensNoScreenForASettingAlreadyAllowed() {
+        // Usage access is allowed, so of the two settings only write settings lacks.
+        Application app = prepare(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED);
+        PermissionWrapper.requestPermissionsAndSettings(app, ALL, this::answer);
+        Map<String, Intent> started = drainStarted(app);
+        // Two starts: write settings with this package's URI, and the runtime request.
+        assertEquals(started.keySet().toString(), 2, started.size());
+        assertFalse(started.containsKey(USAGE));
+        assertEquals("package:" + app.getPackageName(), started.get(Settings.ACTION_MANAGE_WRITE_SETTINGS).getDataString());
+        assertTrue(started.containsKey(RequestPermissionsActivity.class.getName()));
+    }
+
+    @Test
+    public void requestActivityDeniedWithDoNotAskAgainWaitsOnDialogThatOpensAppSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String[] runtimeOnly = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // Denied with do-not-ask-again: it waits on its dialog, whose Set opens the app's settings.
         RequestPermissionsActivity denied = Robolectric.buildActivity(RequestPermissionsActivity.class,
                 RequestPermissionsActivity.newIntent(app, runtimeOnly, this::answer)).setup().get();
+        // It asks for the ids it was started with, under its own request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertArrayEquals(runtimeOnly, request.requestedPermissions);
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        // The first request's code is reused, and only RECORD_AUDIO is denied.
+        // Its own request is answered, and only RECORD_AUDIO is denied.
         denied.onRequestPermissionsResult(request.requestCode, runtimeOnly, refused);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(denied.isFinishing());
-        // The callback has not been called for this activity yet; only the first call's two
-        // entries exist.
-        assertEquals(2, answers.size());
+        // The callback has not been called yet, so nothing is recorded.
+        assertEquals(0, answers.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens this app's details screen and finishes the activity, and only
@@ -160,12 +227,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(denied.isFinishing());
-        assertArrayEquals(refused, (int[]) answers.get(3));
-
-        // With both settings allowed, only the runtime permission is missing.
-        setMode(appOps, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
-        setMode(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
-        // CAMERA is granted, so RECORD_AUDIO alone remains.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, PermissionWrapper.checkPermissionsAndSettings(app, all));
+        assertArrayEquals(runtimeOnly, (String[]) answers.get(0));
+        assertArrayEquals(refused, (int[]) answers.get(1));
     }
 }
